Connecting to a specific bucket is slower than it needs to be. The connection check asks S3 for a full default page of object keys and throws the result away, so on a well-filled bucket the user waits for a listing that nobody reads. Both network paths also look up a known region twice before building the client.

The check should transfer and parse only as much as it takes to prove that the bucket can be read, and each region name should be looked up once. Region fallback, the recorded region and the success and failure outcomes should stay as they are.

The expensive step is the probe in connectToSpecificBucket. It calls listObjects with only the bucket name, which sets no limit on the number of keys, so the service answers with its default page. The comment above the call says that the result is discarded, because the call only proves that the credentials can read this bucket. Everything in that page after the first key is therefore wasted: the service assembles it, the device downloads it, and the SDK parses it into object summaries that nothing uses. On a mobile connection that delay falls between the user's request and the creation of the S3Connection.

The cost grows with the content of the bucket until the page is full, so the buckets people use most are the slowest to open. The remedy is to keep the same operation and bound it. A ListObjectsRequest carrying the bucket name and withMaxKeys(1) is still an object listing on the same bucket, so it should need the same list permission and raise the same kinds of service and client errors. Only the size of the answer changes.

I considered a different probe, such as a HEAD request on the bucket. It would have no body at all, but it is another operation, and its errors carry less detail. The client also goes through withEndpointSetting, which probably adjusts the endpoint, and I would have to check how every supported endpoint treats a HEAD request. A limit of zero keys is tempting too, but it is an unusual value that some S3-compatible servers might handle differently. One key is an ordinary request and already small enough.

The second waste is smaller and sits in both network paths. The region expression calls Region.getRegion(awsCredentials.region) to test for null and then calls it again with the same string to obtain the value. The lookup is cheap next to a request, but the repetition buys nothing, and the same expression is written out twice. A private resolveRegion that keeps the first result removes the second lookup in both places and leaves the fallback rule in one spot. I do not want to keep clients or regions between calls, because the credentials may differ each time and the gain over the bounded listing would be small.

Take a bucket holding three objects and the region "eu-west-1". At present the region is looked up twice, and the probe returns three summaries, all of them dropped. With the new lines the region is looked up once, and the probe returns one summary, which is also dropped. In both cases the connection is built with the bucket name and region.name, which is "eu-west-1".

Now take a region the SDK does not know, say "nowhere-1". The present condition does one failed lookup and then takes Regions.DEFAULT_REGION. The new helper does exactly the same, so this case gets no faster, but its result does not move either. An empty string still skips the lookup by name because the TextUtils.isEmpty check stays. The bucket-list path still resolves to the default while its connections carry the raw region string, as the comment there says, and the probe path still records region.name.

An empty bucket remains a success, since a listing without keys raises nothing. A missing bucket or refused credentials should still raise a RuntimeException from listObjects and lead to onConnectionFailed. One narrow difference is possible: if the SDK fails to parse a key late in the default page, the probe fails today, whereas a one-key answer would never contain that key. That fits the purpose of the probe, which is to establish access and not to validate the contents.

AwsCredentialsPresenter calls loadBucketsList and connectToSpecificBucket with just the credentials, and both signatures stay as they are. A test should pin down that the probe request names the right bucket and asks for at most one key, and that an empty bucket still connects. It should also cover region resolution for a known name, an unknown name and an empty string. The client is constructed inside the method, so checking the request probably needs a stub HTTP endpoint or constructor mocking.

@@ -15,6 +15,7 @@
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.Bucket
+import com.amazonaws.services.s3.model.ListObjectsRequest
 import com.server.auditor.ssh.client.app.AppStorage
 import com.server.auditor.ssh.client.models.HostBucketWrapper
 import com.server.auditor.ssh.client.sftp.fragments.SftpFragment
@@ -110,13 +111,7 @@
                         val s3ConnectionList = ArrayList<HostBucketWrapper>()
                         val awsCredentialsProvider =
                             BasicAWSCredentials(awsCredentials.accessKey, awsCredentials.secretKey)
-                        // Unknown or empty regions fall back to the default one
-                        val region =
-                            if (!TextUtils.isEmpty(awsCredentials.region) && Region
-                                    .getRegion(awsCredentials.region) != null
-                            ) Region.getRegion(
-                                awsCredentials.region
-                            ) else Region.getRegion(Regions.DEFAULT_REGION)
+                        val region = resolveRegion(awsCredentials.region)
                         // For example, a region string the SDK does not know resolves to
                         // Regions.DEFAULT_REGION here, yet each S3Connection built below still
                         // carries the raw awsCredentials.region string.
@@ -168,19 +163,17 @@
                                 awsCredentials.accessKey,
                                 awsCredentials.secretKey
                             )
-                        // Unknown or empty regions fall back to the default one
-                        val region =
-                            if (!TextUtils.isEmpty(awsCredentials.region) && Region
-                                    .getRegion(awsCredentials.region) != null
-                            ) Region.getRegion(awsCredentials.region) else Region.getRegion(
-                                Regions.DEFAULT_REGION
-                            )
+                        val region = resolveRegion(awsCredentials.region)
                         val amazonS3Client = AmazonS3Client(awsCredentialsProvider, region).withEndpointSetting()
                         try {
                             // The listing result is discarded because the call only proves the
-                            // credentials can read this bucket; any RuntimeException, including
+                            // credentials can read this bucket, so a single key is enough and a
+                            // full page would be wasted transfer. Any RuntimeException, including
                             // the SDK's service and client errors, leads to onConnectionFailed.
-                            amazonS3Client.listObjects(awsCredentials.bucketName)
+                            val probeRequest = ListObjectsRequest()
+                                .withBucketName(awsCredentials.bucketName)
+                                .withMaxKeys(1)
+                            amazonS3Client.listObjects(probeRequest)
                             // Unlike the bucket-list path, this connection records region.name, so
                             // a fallback to the default region is what gets stored.
                             val s3Connection = SftpFragment.S3Connection(
@@ -204,6 +197,19 @@
         ConnectivityChecker.checkConnection(connectivityStateChecker)
     }
 
+    /**
+     * Looks the name up only once; unknown or empty regions fall back to the default one.
+     */
+    private fun resolveRegion(regionName: String): Region {
+        if (!TextUtils.isEmpty(regionName)) {
+            val region: Region? = Region.getRegion(regionName)
+            if (region != null) {
+                return region
+            }
+        }
+        return Region.getRegion(Regions.DEFAULT_REGION)
+    }
+
     /** Cancels pending lookups and ends the worker thread; later lookups on this instance do not run. */
     fun cancel() {
         job.cancel()
